The location permission flow gives the host app no way to learn how it ended. After the system dialog closes, or after the user declines the rationale, the app cannot tell which location permissions it now holds, so it cannot, for example, fall back to approximate location. The flow also judges the system's answer by its first result only. If coarse location is granted and fine is denied, the flow counts as done and never asks for fine again. The outcome should be reported to the host, and it should be judged on every requested permission.

Today the helper has two public entry points the host uses: requestLocationPermissionsIfNeeded, which may show the rationale dialog, and onRequestPermissionsResult, which the host's activity forwards the system result to. Both return void and neither accepts anything to report back. Between them, the stored flag is the only state, and it says only whether the dialog may appear again. It says nothing about which permissions the user actually granted.

The result handling is also thinner than it looks. When the request code matches, the method reads grantResults[0] alone. The comment beside it says this belongs to coarse location when that one is declared, and getMissingLocationPermissions puts coarse first. So a user who grants coarse and denies fine lands in the first branch, the flag is saved as false, and the dialog never appears again, even though fine location is still missing. The denial branch also asks the system about both hardcoded permission names, whatever was actually requested.

I want one coherent feature: an optional callback that the host can pass to both entry points. It is told which requested permissions ended up granted, which were denied, and whether the dialog may still appear later. It is also told when the user presses the negative button. To make what it reports trustworthy, the result handling has to look at every result rather than the first.

I considered keeping the callback in a static field, set by requestLocationPermissionsIfNeeded and read back in onRequestPermissionsResult. That would hold a reference to whatever the host passed, often an activity or an anonymous class tied to one. It would survive rotation and process death badly. The file already relies on the host forwarding the system result explicitly, so the natural shape is to let the host pass the callback again at that point. I therefore add an overload of each public method with a trailing callback parameter. The existing signatures delegate with null, so current callers compile and behave as far as the new evaluation allows.

The callback is a nested public interface with two methods. onLocationPermissionsResult receives the granted array, the denied array and the canAskAgain boolean. onLocationRationaleDeclined covers the negative button. That path never reaches the system, so there is no result to forward, and the host would otherwise never hear about it. I keep these as separate methods because the two situations carry different information. Folding the decline into the result method with two empty arrays would make the host guess. Nothing is reported when no dialog is shown at all, or when the system request is interrupted. The interface documentation says so, so the host does not wait for a call that never comes.

For the dialog, showLocationRationale gains a final callback parameter so the anonymous negative-button listener can capture it. After saveLocationRationaleFlag(activity, false) it calls onLocationRationaleDeclined when the callback is not null. The positive button stays as it is, because its outcome arrives later through onRequestPermissionsResult, and its comment about the flag remains true.

The new result evaluation pairs each entry of permissions with the grant result at the same index. It builds a granted list and a denied list. If nothing is denied, the flag becomes false, as the first-result grant did before. If something is denied, the flag becomes true exactly when at least one denied permission still has shouldShowRequestPermissionRationale returning true. That check lives in a small private helper, canRequestAgain, which loops over the denied names. Once every denied permission is marked "don't ask again", the flag turns false and the dialog stops, which matches the spirit of the current comment. The computed value is both saved and handed to the callback, so the host sees the same decision the helper stored.

Take both permissions declared, coarse granted and fine denied with a plain denial. Under the present lines, grantResults is {GRANTED, DENIED}, index zero is GRANTED, and the flag is saved as false. The next requestLocationPermissionsIfNeeded shows nothing. Under the new lines, granted is [COARSE], denied is [FINE], and the system still allows a rationale for fine, so canAskAgain is true. The flag is saved as true, and the callback receives those two arrays and true. The next call finds fine ungranted and shows the dialog again, offering the user the negative button to end it for good.

Now take both denied, with "don't ask again" chosen for both. The present lines OR the two rationale queries, both false, and save false. The new lines query each denied name, both false, save false, and report empty granted, both denied and false. The outcome is the same, now with a report. If only coarse is declared and granted, both versions save false, and the callback gets [COARSE], an empty array and false.

Matching by index instead of by hardcoded names also settles the case where only one permission is declared. The old denial branch asked about an undeclared permission too. For a permission the app never requested, that query returns false, so the old OR was harmless, but the new loop asks only about what was actually requested and denied.

The early return needs care. Today only an empty or null grantResults returns early. Because the new evaluation reads names from permissions, I also return early when permissions is null or empty. The system always delivers a matching pair, so that should only happen on an interrupted request, which the existing comment already treats as "keep the flag". I use the smaller of the two lengths so a mismatched pair from a careless caller cannot throw. I extend that comment to say nothing is reported in that case either.

The file's opening comment describes the contract, so it has to mention the optional callback accepted by both calls. Otherwise it would understate what the helper now offers. The comment inside the result switch that claims only the first result is checked becomes false and is replaced by one that explains the pairing and the flag rule. The getMissingLocationPermissions logic and its comments are untouched, because it already returns every declared permission once any is ungranted. That fits re-asking after a partial grant.

A test should pin down the partial grant. With permissions [COARSE, FINE] and results [GRANTED, DENIED], and a rationale still allowed for fine, the stored flag must be true and the callback must get [COARSE], [FINE] and true. With all results granted, the flag must be false and denied empty. With every denied permission permanently refused, the flag must be false and canAskAgain false. An empty results array must leave the flag unchanged and never call the callback. Pressing the negative button must store false and call onLocationRationaleDeclined exactly once. The four-argument onRequestPermissionsResult and the one-argument request method must keep working with no callback at all.

One behaviour difference callers will notice is intended: a partial grant no longer ends the flow when the denied permission can still be asked for. Everything else keeps its shape. The request code and preference names do not change, so stored flags carry over. Calls without a callback keep the same side effects except for that corrected evaluation.

@@ -3,8 +3,10 @@
  * localized rationale dialog. requestLocationPermissionsIfNeeded checks a stored flag, finds
  * declared but ungranted permissions, and shows the dialog. The dialog's positive button starts
  * the system request. The host activity must pass its permission result to
- * onRequestPermissionsResult, which updates the flag, as the negative button also does. Once the
- * flag is false, later calls show nothing.
+ * onRequestPermissionsResult, which updates the flag, as the negative button also does. An
+ * optional callback, passed to both calls, tells the host which requested permissions ended up
+ * granted or denied, or that the rationale was declined. Once the flag is false, later calls show
+ * nothing.
  */
 package com.nordenor.android.sdk.location;
 
@@ -33,12 +35,47 @@
      */
     private static final int REQUEST_PERMISSIONS = 42882;
 
+    /**
+     * Receives the outcome of the location permission flow. Nothing is reported when no dialog is
+     * shown or when the system request is interrupted.
+     */
+    public interface LocationPermissionsCallback {
+        /**
+         * Called from onRequestPermissionsResult once the system reports the user's choice.
+         *
+         * @param grantedPermissions requested permissions the user granted
+         * @param deniedPermissions  requested permissions the user denied
+         * @param canAskAgain        true while the rationale dialog may still be shown later
+         */
+        void onLocationPermissionsResult(
+                String[] grantedPermissions, String[] deniedPermissions, boolean canAskAgain);
+
+        /**
+         * Called when the user presses the negative button of the rationale dialog; the dialog is
+         * not shown again after that.
+         */
+        void onLocationRationaleDeclined();
+    }
+
     // Show rationale message and request permissions dialog
     public static void requestLocationPermissionsIfNeeded(Activity activity) {
+        requestLocationPermissionsIfNeeded(activity, null);
+    }
+
+    /**
+     * Same as requestLocationPermissionsIfNeeded(Activity), but tells the callback when the user
+     * declines the rationale dialog. The system result is reported by passing the same callback to
+     * onRequestPermissionsResult.
+     *
+     * @param activity current activity
+     * @param callback receives the outcome, may be null
+     */
+    public static void requestLocationPermissionsIfNeeded(
+            Activity activity, LocationPermissionsCallback callback) {
         if (shouldShowLocationRationale(activity)) {
             String[] permissions = getMissingLocationPermissions(activity);
             if (permissions != null && permissions.length > 0) {
-                showLocationRationale(activity, permissions);
+                showLocationRationale(activity, permissions, callback);
             }
         }
     }
@@ -99,7 +136,8 @@
         return null;
     }
 
-    private static void showLocationRationale(final Activity activity, final String[] permissions) {
+    private static void showLocationRationale(final Activity activity, final String[] permissions,
+            final LocationPermissionsCallback callback) {
         // The dialog texts are looked up by name in the loaded locale table; a name missing from
         // the table makes getString return null.
         LocalizedResources localizedResources = new LocalizedResources(activity);
@@ -131,6 +169,9 @@
                         // Declining stores false, so shouldShowLocationRationale keeps this dialog
                         // from appearing again.
                         saveLocationRationaleFlag(activity, false);
+                        if (callback != null) {
+                            callback.onLocationRationaleDeclined();
+                        }
                         dialog.cancel();
                     }
                 });
@@ -162,33 +203,50 @@
 
     public static void onRequestPermissionsResult(
             Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, null);
+    }
+
+    /**
+     * Same as onRequestPermissionsResult without a callback, but also reports the outcome.
+     *
+     * @param callback receives the granted and denied permissions, may be null
+     */
+    public static void onRequestPermissionsResult(
+            Activity activity, int requestCode, String[] permissions, int[] grantResults,
+            LocationPermissionsCallback callback) {
         // Empty results come when the system request is interrupted; the flag is then kept as it
-        // is.
-        if (grantResults == null || grantResults.length == 0) {
+        // is and nothing is reported.
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
             return;
         }
 
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // Only the first result is checked. It belongs to the first requested permission,
-                // which is coarse location when that one is declared.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveLocationRationaleFlag(activity, false);
-                } else {
-                    // The non-short-circuit OR queries both permissions. After the user picks
-                    // "don't ask again", both calls return false and the flag turns false, so the
-                    // dialog stops; a plain denial keeps the flag true.
-                    boolean isRationale =
-                            ActivityCompat
-                                    .shouldShowRequestPermissionRationale(
-                                            activity,
-                                            "android.permission.ACCESS_COARSE_LOCATION")
-                            | ActivityCompat
-                                    .shouldShowRequestPermissionRationale(
-                                            activity,
-                                            "android.permission.ACCESS_FINE_LOCATION");
-
-                    saveLocationRationaleFlag(activity, isRationale);
+                // Every result is paired with the permission at the same position; the arrays
+                // should match in length, and extra entries on either side are ignored.
+                int count = Math.min(permissions.length, grantResults.length);
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+
+                // With nothing denied the flow is finished. Otherwise the dialog stays allowed
+                // while at least one denied permission can still be asked for; once every denied
+                // one is marked "don't ask again" the flag turns false and the dialog stops.
+                boolean canAskAgain = !denied.isEmpty() && canRequestAgain(activity, denied);
+                saveLocationRationaleFlag(activity, canAskAgain);
+
+                if (callback != null) {
+                    callback.onLocationPermissionsResult(
+                            granted.toArray(new String[granted.size()]),
+                            denied.toArray(new String[denied.size()]),
+                            canAskAgain);
                 }
                 break;
 
@@ -213,4 +271,18 @@
                 .apply();
     }
 
+    /**
+     * @param activity          current activity
+     * @param deniedPermissions permissions the user denied in the last request
+     * @return true if the system would still show its request for at least one of them
+     */
+    private static boolean canRequestAgain(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
